Mentioning a room user who has no nickname wipes the previous mention and puts "@null," or "@," into the chat input. Mentioning someone while the input has no cursor goes wrong partway. The first should leave everything untouched; the second should put the mention, and the cursor, at the end.

`at` only rejects a null user. After that it calls `delOldNickname`, overwrites `atUser` and builds the token from whatever `getNickname()` returns. A user with a null nickname and the cursor at 0 in an empty input gives "null,", which the `start == 0` branch turns into "@null,"; an empty nickname gives "@,". By then the previous mention is already gone, so a bad user costs the writer a good one. Both callers I know of, the chat input and the voice input, pass a user straight to `at`, so the check belongs here and not in each of them.

The second gap is the cursor. `getSelectionStart()` returns -1 when the text has no selection. That value is not 0, so it misses the first branch and goes on as if it were a real position, which the `Editable` probably rejects with an index exception. The failure comes after the old token has been removed and `atUser` replaced, so the field is left half updated.

I want both conditions settled before anything is modified. For a missing nickname I return quietly, as the null user check just above does; throwing would turn incomplete room data into a crash. For a missing cursor, returning would lose a perfectly valid mention, so I place the cursor at `editable.length()` first. Only correcting `start` to the end would also work for the insertion, but it would leave the field without a cursor afterwards. Setting it before `delOldNickname` also lets the deletion shift it, so `start` is read from a valid selection as usual. The end of the text is never strictly inside a token, so the cursor guard has nothing to move.

With an empty input, no cursor and nickname "Bob", `start` is -1 today; it becomes 0 and the token is "@Bob,". With "hi " it becomes 3. A test should pin down both of those, plus null and empty nicknames against an input that already holds a mention, checking that the text is unchanged and that backspace still removes the old mention. The class comment describes where the token goes, so it has to state these two cases as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one @-mentioned room user and its "@nickname," token in the text. at inserts the token at
- * the cursor after removing the previous user's token, and onSelectionChanged keeps a collapsed
- * cursor out of the token's interior. A backspace right after the token removes it in one step;
- * atUser is shared by all three paths and is cleared once its token is deleted.
+ * the cursor, or at the end of the text when there is no cursor, after removing the previous user's
+ * token; a user without a nickname changes nothing. onSelectionChanged keeps a collapsed cursor out
+ * of the token's interior. A backspace right after the token removes it in one step; atUser is
+ * shared by all three paths and is cleared once its token is deleted.
  */
 package com.zalveren.bunnylive.ui.view;
 
@@ -130,11 +131,20 @@
         if (user == null){
             return;
         }
+        // Without a nickname there is no token to build: the text and the current mention stay.
+        String newName = user.getNickname();
+        if (TextUtils.isEmpty(newName)){
+            return;
+        }
+        // getSelectionStart is -1 when the text has no cursor; the token then goes to the end.
+        if (getSelectionStart() < 0){
+            setSelection(editable.length());
+        }
         //先删除原有的
         delOldNickname(editable);
         atUser = user;
         int start = getSelectionStart();
-        String nickname = atUser.getNickname() + ",";
+        String nickname = newName + ",";
         //加起始位置@
         if (start == 0){
             nickname = "@" + nickname;
